Persistent offers typed reads only for String, int and Date. Callers that hold a long key, a decimal amount or a yes/no flag must fetch the raw Object or String and convert it by hand, casting or parsing at every call site. Those conversions get repeated, and a number that does not fit an int cannot be read safely at all.

The interface should offer long, double and boolean reads that accept what a data source usually returns: numbers, numeric strings and common flag spellings. Existing implementations must keep compiling without change.

The interface describes an object whose data sits in a java.util.Map and is read through accessor methods. Today those are get (String), getInt, getDate and getObject. Nothing covers a long, a double or a boolean. A row loaded from a database often holds exactly those: surrogate keys bigger than an int, monetary or measured values, and one-character or numeric flags. A caller who needs one has two options. It can call getObject and cast, trusting that the driver returned the expected wrapper type. Or it can call get and parse the String itself. Both push the same conversion code out into every caller.

The int accessor is not an answer for long keys. A value such as 12345678901 cannot be an int, whatever getInt does with it internally. For fractions, getInt is plainly the wrong tool. Booleans are worse, because there is no single representation: a column may come back as a Boolean, as a Number 0/1, or as a String "Y"/"N" or "true"/"false".

The obvious route is to declare getLong, getDouble and getBoolean as abstract methods beside getInt. Every implementor would then have to implement them, which means AbstractPersistent and probably its subclasses. The interface is the public contract of the persistence layer, and third-party implementations of it may exist, so a source-incompatible addition is too costly for a convenience feature. I will declare the three accessors as default methods instead. Each is written only in terms of getObject, which every implementation already provides, so AbstractPersistent keeps compiling untouched. If an implementation later wants a faster or stricter version, it can override the default.

I also considered routing through get(String) and parsing its result. That throws away the type information the map already carries. A BigDecimal from a NUMBER column would be turned into text and parsed back. Starting from getObject lets the Number case short-circuit through longValue or doubleValue, and the string fallback handles values stored as text.

Conversion rules for getLong: a null value gives 0L. A Number gives its longValue, so a BigDecimal with a fraction is truncated, as Number.longValue does. Anything else is converted with toString, trimmed, and parsed with Long.parseLong. After trimming, an empty string gives 0L rather than an exception, because blank text columns are common and mean "no value" as much as null does. Text that is not a number throws NumberFormatException. I prefer that to silently returning 0, because a wrong key that looks valid is worse than a loud failure. The javadoc states this.

getDouble follows the same shape with doubleValue and Double.parseDouble, giving 0.0 for null or blank. getBoolean is the looser one, because flags come in many spellings. A Boolean returns its own value. A Number is true when its intValue is non-zero. Text is true when, after trimming, it is "true" or "Y" ignoring case, or exactly "1". Every other string is false, including null, blank, "N", "false" and "0". Throwing on an unknown flag spelling would make the accessor unusable across schemas, so for booleans a permissive false is the better default. All of this goes into the javadoc so callers know what they get.

Two examples. Suppose the map holds the BigDecimal 12345678901 under "ID". Today a caller needs either ((Number) p.getObject("ID")).longValue() or Long.parseLong(p.get("ID")). The second form throws NumberFormatException if get returns null for a missing key, which it probably does. With the new method, p.getLong("ID") returns 12345678901L, and if "ID" is absent it returns 0L. Now suppose "ACTIVE" holds the String "y ". Today the caller has to trim and compare by hand. With the new method, getBoolean("ACTIVE") returns true. If "ACTIVE" holds the Integer 0, it returns false. For "AMOUNT" holding the String " 12.50", getDouble returns 12.5.

Edge cases. getObject may return something unusual, such as a byte array or a Date. For getLong and getDouble, toString of such a value will not parse, so a NumberFormatException is thrown, which is the documented failure. For getBoolean it yields false. A Double.NaN stored as a Number passes through getDouble unchanged. getLong maps it to 0 through longValue, which is standard Java behaviour and not something I need to special-case. Values beyond long range held in a BigInteger are truncated by longValue. That is acceptable and consistent with the Number contract, and getDouble remains available for them.

There is a ripple effect. The interface-level javadoc says data is "exposed by accessor methods". I will extend it to say that the long, double and boolean accessors have default implementations built on getObject, so implementors know they need not supply them. I will also point the getObject documentation at the new typed accessors, since that is where a caller looking for a conversion will land. Nothing else in the interface changes. The operation constants, the load-state constants and the existing method signatures stay exactly as they are, so every current caller of setMap, get, getInt, save and load behaves as before.

Default methods require Java 8 or later. The codebase should probably be checked to confirm it compiles at that level before merging. If it does not, this approach would have to become abstract methods plus implementations in AbstractPersistent. No other code needs to change: AbstractPersistent does not declare getLong, getDouble or getBoolean, so there is no clash of signatures.

Tests should pin down the conversion table against a minimal Persistent backed by a HashMap. For getLong: null and blank give 0, a Long, an Integer and a BigDecimal give their long value, a padded numeric string parses, and a non-numeric string throws NumberFormatException. For getDouble: the same shape, including a decimal string. For getBoolean: Boolean.TRUE and Boolean.FALSE, the Numbers 0 and 2, the strings "Y", "y", " true ", "1", "N", "0" and "", and null. One test should also confirm that an implementation overriding getLong has its own version called, to show the default is only a fallback.

Finally, the methods take the same String key as the existing accessors and go through getObject instead of touching the map directly. That means any key handling an implementation applies in getObject, such as case normalisation, applies to the new accessors too.

@@ -11,6 +11,8 @@
  *  	 select, update, insert and delete.
  *  <p>
  *  The data is kept in an underlying <code>java.util.Map</code> and exposed by accessor methods.
+ *  The <code>long</code>, <code>double</code> and <code>boolean</code> accessors have default
+ *  	implementations built on <code>getObject(..)</code>, so implementors need not supply them.
  *  The operation set by <code>setOperation(..)</code> defines which data manipulation
  *  	operation is performed when the object is saved.
  */	
@@ -126,16 +128,91 @@
 	public int getInt(String key);
 	
 	/**
+	 * Returns an attribute of this <code>Persistent</code> object as a <code>long</code>.
+	 * <p>A <code>null</code> or blank value gives 0. A <code>java.lang.Number</code> gives its
+	 * 	<code>longValue()</code>; any other value is trimmed and parsed as a long.
+	 * @param key name of the attribute
+	 * @return long value of the attribute
+	 * @throws NumberFormatException if the value is text that is not a valid long
+	 */
+	public default long getLong(String key) {
+		Object o = getObject(key);
+		if (o == null) {
+			return 0L;
+		}
+		if (o instanceof Number) {
+			return ((Number) o).longValue();
+		}
+		String s = o.toString().trim();
+		if (s.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(s);
+	}
+	
+	/**
+	 * Returns an attribute of this <code>Persistent</code> object as a <code>double</code>.
+	 * <p>A <code>null</code> or blank value gives 0.0. A <code>java.lang.Number</code> gives its
+	 * 	<code>doubleValue()</code>; any other value is trimmed and parsed as a double.
+	 * @param key name of the attribute
+	 * @return double value of the attribute
+	 * @throws NumberFormatException if the value is text that is not a valid double
+	 */
+	public default double getDouble(String key) {
+		Object o = getObject(key);
+		if (o == null) {
+			return 0.0;
+		}
+		if (o instanceof Number) {
+			return ((Number) o).doubleValue();
+		}
+		String s = o.toString().trim();
+		if (s.length() == 0) {
+			return 0.0;
+		}
+		return Double.parseDouble(s);
+	}
+	
+	/**
 	 * Returns an attribute of this <code>Persistent</code> object.
 	 * @param key name of the attribute
 	 * @return Date value of the attribute
 	 */
 	public Date getDate(String key);
+	
+	/**
+	 * Returns an attribute of this <code>Persistent</code> object as a <code>boolean</code>.
+	 * <p>A <code>java.lang.Boolean</code> gives its own value, a <code>java.lang.Number</code>
+	 * 	is <code>true</code> when its <code>intValue()</code> is not 0, and text is <code>true</code>
+	 * 	when, trimmed, it is "true" or "Y" (ignoring case) or "1". Anything else, including
+	 * 	<code>null</code>, gives <code>false</code>.
+	 * @param key name of the attribute
+	 * @return boolean value of the attribute
+	 */
+	public default boolean getBoolean(String key) {
+		Object o = getObject(key);
+		if (o == null) {
+			return false;
+		}
+		if (o instanceof Boolean) {
+			return ((Boolean) o).booleanValue();
+		}
+		if (o instanceof Number) {
+			return ((Number) o).intValue() != 0;
+		}
+		String s = o.toString().trim();
+		return "true".equalsIgnoreCase(s) || "Y".equalsIgnoreCase(s) || "1".equals(s);
+	}
 
 	/**
 	 * Returns the Object attribute of this <code>Persistent</code> object.
+	 * <p>The typed accessors <code>getLong</code>, <code>getDouble</code> and
+	 * 	<code>getBoolean</code> convert the value returned here.
 	 * @param key name of the attribute
 	 * @return Object value of the attribute
+	 * @see #getLong(String)
+	 * @see #getDouble(String)
+	 * @see #getBoolean(String)
 	 */
 	public Object getObject(String key);
 
